The date label above the quick news list only displays a day. A reader who wants an earlier or later day has to scroll through every item in between, which is slow on busy days.

Make the label a control. A tap should bring the start of the next day in the list to the top, or go to the last loaded item when no further day is loaded. A long press should go back to the start of the current day, or to the previous day if already there. Items shown after a jump must still be reported for exposure.

The date label, `dateView`, follows the list but offers no interaction. `onViewCreated` gives `newTipsButton` a click handler and attaches a scroll listener to `recyclerView`, and it does nothing comparable for `dateView`. The comment in the scroll listener says that the date header follows every scroll step, so the link goes only one way, from the list to the label. I want the other direction as well, so that the label can move the list.

The data for this is already in memory. Each `UIQuickNewsItem` carries `createdAt` in seconds, and `newsAdapter.items` is the list that is on screen. `hasTimeGap` already decides whether two neighbouring items fall on different days, by multiplying both timestamps by 1000 and passing them to `TimeUtils.isSameDay`. A jump needs the same comparison over the loaded items, starting from the first visible one.

I do not want to search for the markers that `hasTimeGap` produces. It returns false for the first item of a page, whatever day the previous page ended on. A day that begins exactly at a page boundary therefore has no marker, and a search over markers would skip it. Comparing `createdAt` values directly does not depend on where the pages are cut.

The conversion from seconds to milliseconds should exist only once, so I move it into a helper, `isSameDaySeconds`, which `hasTimeGap` and the new searches share. The result of `hasTimeGap` does not change. With a current item at 90000 and `lastCreatedAt` at 172850, the present lines compare 90000000 with 172850000. In UTC these are different days, so the result is true. Through the helper the same two numbers reach `TimeUtils.isSameDay` in the same order, and the result is true again.

The forward search, `findNextDayStart`, walks from the position after the first visible item and returns the first position whose day differs from that item's day. Take five items with `createdAt` values 172900, 172850, 90000, 89000 and 80000, read in UTC. Today a tap on the label at position 0 does nothing. With the new search it leads to position 2, and a tap from position 2 leads to position 4.

From position 4 no other day is loaded. The search then returns the last index, which is 4 here. I prefer this to ignoring the tap, because reaching the end of the list is probably what makes the pager load the next page, and a second tap can then find the new day. Requesting a page directly from the tap would add a second loading path beside the pager, which is too much for this feature.

Going back needs slightly different behaviour. From the middle of a day, the useful target is the start of that day, and from the start of a day it is the start of the day before. `findPreviousDayStart` gets both by stepping back one item first and then walking to the start of the day that item belongs to. In the example, position 3 steps back to 2 and stays there, because position 1 is on another day. Position 2 steps back to 1 and ends at 0. Position 0 is clamped and stays at 0.

Both gestures share `jumpToDay`, which receives the search as a function. It asks the `LinearLayoutManager` for the first visible position and returns early if that position is not a valid index of the items. This one check covers an empty list, the `NO_POSITION` value of -1, and a position past the last news item, for example if the list shows an extra row at its end. Neither search can therefore start outside the list.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` scrolls only as far as needed to make the item visible, so a target below the screen would end up at the bottom and the first visible item would still belong to the old day. A smooth scroll would have to run through every item in between, which is the slow path this feature is meant to avoid. A fling may still be running when the label is touched, so `stopScroll` comes first. Otherwise the remaining fling would carry the list past the target.

Exposure needs explicit care. The scroll listener reports it only once scrolling stops, and a direct jump through the layout manager does not pass through the scroll states. Without a report of its own, the items that appear after a jump would stay unreported until some other trigger fires. The list callback already has the right pattern: it calls `reportExposure` 300 ms later so that the list can settle. I move that delayed call into `reportExposureDelayed` and use it in both places, so the callback keeps its `hasBinding` guard, its header update and its delay.

The label text needs no extra call. `RecyclerView` also invokes `onScrolled` when the visible range changes after a layout pass, and the comment in the listener says that the header follows every scroll step. If the target day is too short to fill the screen at the end of the list, the item cannot reach the top. The label then correctly keeps the day of the item that is really first.

I use the platform's `setOnClickListener` and `setOnLongClickListener` for the label. `newTipsButton` uses `setOnSafeClick`, but protection against quick repeated taps is not wanted here, because tapping twice to move two days is reasonable use. The long press handler returns true, so releasing the finger does not also count as a tap. The label now consumes touches that could previously reach a view beneath it, which is acceptable for a control.

`QuickNewsListFragment` extends this class and gets both gestures without any change of its own, since no abstract member is added and no existing signature changes. If that subclass sets its own click listener on the label, whichever listener is set last wins, so that still has to be checked. The class comment lists when exposure is reported, so it has to mention the jumps, and it is also a good place to describe the two gestures.

A test should pin down the two searches with the five example timestamps in a fixed time zone: 0 to 2, 2 to 4 and 4 to 4 going forward, then 3 to 2, 2 to 0 and 0 to 0 going back. It should also cover a list whose items all share one day, where forward gives the last index and back gives 0. On a device, a jump should place the target at the top when enough items follow it, and one exposure report should come after the delay. A tap during a fling should end on the target.

@@ -4,8 +4,10 @@
  * each fetched page into UI items that carry read state and day-change markers, and the list built
  * in onViewCreated draws its data from that pager. While the fragment is started, a repeating
  * timer polls the latest count to show or hide the button, and a read listener flips items to
- * read. Visible items are reported for exposure on resume, on unhide, when scrolling stops and
- * after the list's click callback. newsAdapter is assigned in onViewCreated, so onStart's listener
+ * read. A tap on the date label jumps to the start of the next day in the list, and a long press
+ * jumps back to the start of the current or previous day. Visible items are reported for exposure
+ * on resume, on unhide, when scrolling stops, after the list's click callback and after a jump
+ * between days. newsAdapter is assigned in onViewCreated, so onStart's listener
  * and the timer depend on the view having been created first.
  */
 package com.quarenia.trade.modules.content.fragment
@@ -120,6 +122,14 @@
             )
     }
 
+    /**
+     * Reports exposure 300 ms later, for callers that have just changed what the list shows and
+     * need it to settle first.
+     */
+    private fun reportExposureDelayed() {
+        runDelayedFragment(this, { reportExposure(recyclerView) }, 300)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Exposure is reported only when the fragment becomes unhidden and is actually visible.
@@ -166,11 +176,7 @@
                 // exposure is reported 300 ms later so the list can settle first.
                 if (hasBinding()) {
                     updateDateHeader()
-                    runDelayedFragment(
-                        this,
-                        { reportExposure(recyclerView) },
-                        300
-                    )
+                    reportExposureDelayed()
                 }
             }
             .setDataSource(pager)
@@ -180,6 +186,17 @@
             // Shows the list's loading state, then hides the tips button 100 ms later.
             newsAdapter.setLoading(true)
             runDelayedFragment(this, { newTipsButton.visibility = View.GONE }, 100)
+        }
+
+        // The date label doubles as a day switcher: a tap moves on to the next day in the list, a
+        // long press moves back.
+        dateView.setOnClickListener {
+            jumpToDay(this::findNextDayStart)
+        }
+        dateView.setOnLongClickListener {
+            jumpToDay(this::findPreviousDayStart)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -231,6 +248,58 @@
         } else {
             dateStr
         }
+    }
+
+    /**
+     * Moves the list so that the position chosen by findTarget is at the top; findTarget receives
+     * the current items and the first visible position.
+     */
+    private fun jumpToDay(findTarget: (List<UIQuickNewsItem>, Int) -> Int) {
+        val items = newsAdapter.items
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        // Covers an empty list, NO_POSITION and any row behind the last news item.
+        if (firstVisiblePos !in items.indices) return
+
+        val target = findTarget(items, firstVisiblePos)
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // A direct jump does not pass through the scroll states, so the scroll listener does not
+        // report the items that appear.
+        reportExposureDelayed()
+    }
+
+    /**
+     * Returns the first position after from that falls on another day, or the last loaded position
+     * when no further day is loaded yet.
+     */
+    private fun findNextDayStart(items: List<UIQuickNewsItem>, from: Int): Int {
+        val createdAt = items[from].createdAt
+        for (position in from + 1 until items.size) {
+            if (!isSameDaySeconds(items[position].createdAt, createdAt)) return position
+        }
+        return items.lastIndex
+    }
+
+    /**
+     * Returns the start of the day at from, or the start of the day before it when from is already
+     * the first item of its day.
+     */
+    private fun findPreviousDayStart(items: List<UIQuickNewsItem>, from: Int): Int {
+        // Stepping back one item first covers both cases with the same walk.
+        var start = maxOf(from - 1, 0)
+        val createdAt = items[start].createdAt
+        while (start > 0 && isSameDaySeconds(items[start - 1].createdAt, createdAt)) {
+            start--
+        }
+        return start
+    }
+
+    // Seconds are multiplied by 1000 because isSameDay is given milliseconds; for example,
+    // 90000 seconds becomes 90000000 ms.
+    private fun isSameDaySeconds(first: Long, second: Long): Boolean {
+        return TimeUtils.isSameDay(first * 1000, second * 1000)
     }
 
     private fun markReadInList(adapter: ListOperations<UIQuickNewsItem>, newsId: String) {
@@ -314,12 +383,7 @@
             return false
         }
 
-        // Seconds are multiplied by 1000 because isSameDay is given milliseconds; for example,
-        // 90000 seconds becomes 90000000 ms.
-        val hasTimeGap = !TimeUtils.isSameDay(
-            newsItem.createdAt * 1000,
-            lastCreatedAt * 1000
-        )
+        val hasTimeGap = !isSameDaySeconds(newsItem.createdAt, lastCreatedAt)
 
         // Updated after the comparison so the next item is compared with this one.
         lastCreatedAt = newsItem.createdAt
